After a photo is shot, changing the source or target language only updates the labels. The translation on screen stays in the old language, so the user must shoot again to see the new one. The photo is also Base64-encoded on the main thread, which can stall the camera screen on large images. A retake does not stop an earlier request, so its late answer can cover the fresh preview. A new language choice should re-translate the photo already held. Encoding should not block the UI, and answers for a photo that is no longer current should be ignored. If the photo cannot be read, the user should be told.

Today the pipeline is short. The path listener hides the background image, calls Base64Util.imageToBase64(path) right there, and passes the result to getP().requestPhotoTrans(target, base64Image, source). The encoded string is not kept anywhere. When the presenter answers, responsePhotoTrans switches retake mode off, covers the preview with the returned image and hands the bean to the view. On failure, errorView calls the no-argument setCoverPreview. The presenter is typed on this activity, so it probably calls these two public methods directly and knows nothing about which photo a given answer belongs to.

Three weaknesses follow from this. First, the encode runs on whatever thread the camera view uses for the path callback, which is very likely the main thread. Reading and encoding a full-resolution photo there freezes the preview and the buttons. Second, onMessageEvent updates source or target and the label, but nothing else. A translation already on screen keeps showing the old target language, and the only way to get the new one is to retake. Third, nothing ties an answer to the photo it was made for. If the user retakes while a request is running, the retake listener clears the overlay and the background, but the late answer still arrives. It calls setReTakePhoto(false) and setCoverPreview over the fresh preview.

All three are parts of one job: turning the current photo into a translation that matches the current codes. So I treat them as one feature. Re-translating on a language change needs the encoded photo to be kept. Keeping it needs a clear rule for when it stops being valid. That same rule is what makes stale answers detectable.

I keep the encoded photo in a field, mPhotoBase64. It is null whenever no photo is held. The path listener clears it before starting a new encode, and the retake listener clears it too. An int, mPhotoGeneration, goes up for every new photo and every retake. The background encode captures the generation it started with. When it finishes, it posts back to the main thread and only stores its result if that generation is still current. An encode that finishes after a retake, or after a newer shot, is dropped. This avoids needing to cancel file reads halfway through.

For the background work I use a single-thread executor from java.util.concurrent. One thread is enough here, and it keeps encodes in the order the photos were taken. It adds no dependency, and onDestroy can shut it down. AsyncTask is deprecated. Moving the encode into the presenter would change its API and every caller of requestPhotoTrans, which I want to keep as it is. The result returns to the main thread through runOnUiThread, so every field is only touched on that thread and needs no locking.

Because the presenter's answer carries no request id, I keep at most one request in flight. A new private method, sendPhotoTrans, sends the held photo with the current codes. It reads target and source at send time, so a language change during an encode is picked up for free. If a request is already in flight, it only sets mResendPending. When an answer or error arrives, both responsePhotoTrans and errorView first clear mRequestInFlight and ask acceptAnswer what to do. After onDestroy, or once mPhotoBase64 is null because of a retake, the answer is dropped. If a resend is pending, the answer is dropped too and the queued request goes out. Otherwise the answer is shown exactly as today. This way an answer is only displayed when it belongs to the latest request for the photo on screen.

In onMessageEvent I compare the incoming code with the stored one using TextUtils.equals. That needs an android.text import, and it handles null codes without extra branches. Only a real change, with a photo held, triggers sendPhotoTrans. Picking the same language again costs no request. The labels are still updated exactly as before, and the guard against a missing bean or cleared view stays in front.

Take a first example. The user shoots, the answer for the cached system language is on screen, and then the user picks a target such as fr. Today target becomes fr and the label changes, but no request is sent and the overlay keeps the old translation. With the new lines, the code differs and mPhotoBase64 is set. No request is in flight, so requestPhotoTrans goes out with fr, the same image and "auto_detect", and its answer replaces the overlay through the existing setCoverPreview(data.getImageBase64()) path.

A second example is a retake while a request runs. Today the late answer calls setReTakePhoto(false) and covers the new preview with the previous photo's translation. With the new lines, the retake has set mPhotoBase64 to null, so acceptAnswer returns false and the answer is ignored. If the user has already shot again, there are two sub-cases. If the new encode finished first, its send was queued, and the old answer triggers it. If the old answer came first, it was dropped and the encode then sends normally.

The view may be unbound after onDestroy, so a late encode or answer must not touch it. I set mDestroyed at the start of onDestroy and call shutdownNow on the executor before mCcvView.onDestroy. Both the posted encode result and acceptAnswer check the flag. shutdownNow may interrupt a running encode. Whatever it returns is then ignored, so a partial result never reaches the presenter. encodePhoto also returns early if the executor is already shut down, so a path callback during teardown cannot throw a rejected-execution error.

Base64Util.imageToBase64 can probably return null or an empty string when the file cannot be read. Today such a value is sent to the server anyway. Now the user sees a long toast saying "Unable to read photo", and the view gets the no-argument setCoverPreview, as errorView does for a failed request. No request is sent in that case. This is the one behaviour a user will notice beyond the re-translation itself.

Some things stay as they are. The argument order target, image, source is unchanged. The display of a successful answer is unchanged. The back-key, permission and result handling is untouched. I leave isHaveView and the overlay logic alone, since they are about the overlay in mFlView rather than the request. The file header and the comments in onMessageEvent and the path listener describe the old synchronous flow, so I rewrite them to match.

A test should use a presenter that records calls. It should check seven things. One request goes out per shot. A language change after an answer sends a second request with the new code and the same image. Re-selecting the same code sends nothing. A language change while a request is in flight sends nothing until the first answer arrives, then drops that answer and sends exactly one more request. A retake followed by a late answer must leave setReTakePhoto and setCoverPreview uncalled. An encode that finishes after a retake must send nothing. An empty encode result must show the toast and call setCoverPreview without contacting the presenter.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen photo translation camera. The user shoots with CustomCameraView, the picture
- * at the returned path is Base64-encoded, and it is sent with the source and target language codes
- * to PictureCameraPresenter. responsePhotoTrans then lays the translated image over the preview.
+ * at the returned path is Base64-encoded on a background thread, and it is sent with the source and
+ * target language codes to PictureCameraPresenter. Only one request is in flight at a time;
+ * responsePhotoTrans then lays the translated image over the preview unless the photo has been
+ * retaken or a newer request was queued in the meantime.
  * Language choices arrive as SelectLanguageEvent messages on the main thread and update both the
- * stored codes and the labels on the camera view. The activity also relays permission results,
+ * stored codes and the labels on the camera view. When a code changes while a photo is held, the
+ * same photo is translated again with the new codes. The activity also relays permission results,
  * activity results, back presses and configuration changes to the camera view and
  * CustomCameraConfig, and it tears the camera down in onDestroy.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 拍照
  */
@@ -82,6 +89,41 @@
     private String target = CacheHelper.getInstance().getSysLanguage();
     private String source = "auto_detect";
 
+    /**
+     * Encodes photos off the main thread. A single thread keeps encodes in the order the photos
+     * were taken; it is shut down in onDestroy.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Base64 of the photo currently being translated, kept so that a language change can send the
+     * same photo again. Null while no photo is held, e.g. before the first shot, while a new shot
+     * is still encoding, or after a retake.
+     */
+    private String mPhotoBase64;
+
+    /**
+     * Bumped for every new photo and every retake. An encode that finishes with an older value
+     * belongs to a photo that is no longer wanted and is dropped.
+     */
+    private int mPhotoGeneration;
+
+    /**
+     * True between sending a request and receiving its response or error.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True when the photo or a language changed while a request was in flight. The answer to that
+     * request is then discarded and a fresh request is sent instead.
+     */
+    private boolean mResendPending;
+
+    /**
+     * Set in onDestroy so that late encodes and responses no longer touch the views.
+     */
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_camera;
@@ -105,6 +147,11 @@
                 mFlView.removeAllViews();
                 isHaveView = false;
                 mImgBg.setVisibility(View.GONE);
+                // The held photo is dropped: encodes still running are ignored, and a response
+                // still on its way is discarded when it arrives.
+                mPhotoGeneration++;
+                mPhotoBase64 = null;
+                mResendPending = false;
             }
         });
     }
@@ -113,14 +160,24 @@
     public void onMessageEvent(SelectLanguageEvent event) {
         // Events without a bean, or arriving once the camera view is cleared, are ignored.
         // isSource picks which side changes: the language code is kept for the request, and the
-        // display name goes to the view.
+        // display name goes to the view. A code that really changes while a photo is held makes
+        // that photo be translated again.
         if (event != null && mCcvView != null && event.getBean() != null) {
+            String language = event.getBean().getLanguage();
+            boolean changed;
             if (event.isSource()) {
-                source = event.getBean().getLanguage();
+                changed = !TextUtils.equals(source, language);
+                source = language;
                 mCcvView.setSourceLanguage(event.getBean().getName());
             } else {
-                target = event.getBean().getLanguage();
+                changed = !TextUtils.equals(target, language);
+                target = language;
                 mCcvView.setTargetLanguage(event.getBean().getName());
+            }
+            // The new code applies to the photo already taken: it is sent again right away, or
+            // queued behind the request that is still running.
+            if (changed && mPhotoBase64 != null) {
+                sendPhotoTrans();
             }
         }
     }
@@ -131,6 +188,11 @@
      * @param data
      */
     public void responsePhotoTrans(PhotoTransBean data) {
+        mRequestInFlight = false;
+        // Answers for a retaken photo, or superseded by a queued request, are not shown.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Retake mode is switched off, the returned Base64 image covers the preview, and the full
         // result is handed to the camera view.
         mCcvView.setReTakePhoto(false);
@@ -139,6 +201,11 @@
     }
 
     public void errorView() {
+        mRequestInFlight = false;
+        // A failure that no longer matches the photo and codes on screen is not shown either.
+        if (!acceptAnswer()) {
+            return;
+        }
         // On a failed request the no-argument overload is used, so no translated image is given.
         mCcvView.setCoverPreview();
     }
@@ -216,10 +283,10 @@
             @Override
             public void onTakePhotoPathListener(String path) {
                 mImgBg.setVisibility(View.GONE);
-                // The photo file is Base64-encoded on the calling thread and sent in the order
-                // target, image, source.
-                String base64Image = Base64Util.imageToBase64(path);
-                getP().requestPhotoTrans(target, base64Image, source);
+                // A new photo replaces the held one. It is Base64-encoded on the background
+                // thread, and the request is sent from the main thread once the encode is done.
+                mPhotoBase64 = null;
+                encodePhoto(path, ++mPhotoGeneration);
             }
         });
 
@@ -238,6 +305,76 @@
         // Cancel reports RESULT_CANCELED with no data and leaves by the same route.
         setResult(RESULT_CANCELED);
         onBackPressed();
+    }
+
+    /**
+     * Encodes the photo at path on mEncodeExecutor and hands the result back on the main thread.
+     * The result is used only while generation is still the current photo generation.
+     */
+    private void encodePhoto(final String path, final int generation) {
+        if (mEncodeExecutor.isShutdown()) {
+            return;
+        }
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64Image = Base64Util.imageToBase64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mPhotoGeneration) {
+                            return;
+                        }
+                        if (base64Image == null || base64Image.length() == 0) {
+                            // The photo could not be read, so nothing is sent and the view is
+                            // left as after a failed request.
+                            Toast.makeText(getApplicationContext(), "Unable to read photo", Toast.LENGTH_LONG).show();
+                            mCcvView.setCoverPreview();
+                            return;
+                        }
+                        mPhotoBase64 = base64Image;
+                        sendPhotoTrans();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the held photo with the current codes. While another request is in flight the send is
+     * only queued; it goes out when that request answers.
+     */
+    private void sendPhotoTrans() {
+        if (mPhotoBase64 == null) {
+            return;
+        }
+        if (mRequestInFlight) {
+            mResendPending = true;
+            return;
+        }
+        mResendPending = false;
+        mRequestInFlight = true;
+        // Sent in the order target, image, source.
+        getP().requestPhotoTrans(target, mPhotoBase64, source);
+    }
+
+    /**
+     * Decides what to do with the answer to the request that just finished. It is dropped after
+     * onDestroy or once the photo has been retaken. If a newer request was queued meanwhile, the
+     * answer is dropped too and the queued request is sent.
+     *
+     * @return true when the answer belongs to the photo and codes now on screen
+     */
+    private boolean acceptAnswer() {
+        if (mDestroyed || mPhotoBase64 == null) {
+            mResendPending = false;
+            return false;
+        }
+        if (mResendPending) {
+            sendPhotoTrans();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -311,6 +448,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late encodes and answers are ignored from here on, and a running encode is interrupted.
+        mDestroyed = true;
+        mEncodeExecutor.shutdownNow();
         mCcvView.onDestroy();
         super.onDestroy();
     }
